The artist titles in the block-time form are not always fit to read. An artist without a last name comes out as "Ana null", one with no name at all as "null null", and blank or padded names leave stray spaces. Two artists with the same name get identical titles, so someone could block the wrong person's time. Titles should contain only the name parts that exist, without surrounding spaces. Artists who share a name, or have none, should also show their id, with neutral wording in place of a missing name. Complete, unique names should read as they do today.

The title of each artist group comes from a single format call that puts the first name and the last name into "%s %s". That call assumes both parts are always there and always clean. The formatter does not complain when they are not: it renders a null argument as the four letters "null" and copies blank or padded text as it stands. Whatever the salon data lacks ends up in the text of the form.

Take an artist with id 7, first name "Ana" and a null last name. The present lines give "Ana null". If the last name is an empty string, they give "Ana" with a trailing space. If both parts are null, the result is "null null". With cleaned parts, the first two cases both become "Ana", and a nameless artist with id 9 becomes "Unnamed artist (#9)".

The second weakness concerns meaning rather than spelling. Two artists called "Ana Lee", with ids 12 and 15, both get the title "Ana Lee" today. The groups differ in their id, but the title says nothing about it. The title is probably what the person filling in the form goes by, and this form takes hours out of somebody's calendar, so a wrong pick is a real nuisance. The new titles are "Ana Lee (#12)" and "Ana Lee (#15)".

I want the id to appear only where it helps. Putting it on every artist would be simpler, since no counting would be needed, but it would clutter the ordinary case and change titles that are fine now. An artist with both names filled in, no padding and no namesake keeps exactly the text the format call gives today. The id is therefore added under two conditions only: the cleaned name is empty, or more than one artist carries it.

Knowing whether a name is shared means looking at the whole list before the first title is written. I count the names in a separate pass ahead of the loop. The alternative is to notice a repeat while looping and go back to correct the earlier group, but that makes the first namesake a special case and spreads the title logic over two moments. A salon's artist list is probably short, so a second walk over it costs nothing worth discussing.

The count has to run on the cleaned name, not on the raw parts. Suppose one "Ana" has a null last name and another "Ana" has an empty one. Their raw data differs, and today's titles differ too, but after cleaning both read "Ana". Counting the raw pairs would treat them as unique and produce a new pair of identical titles. Using the same helper for the count and for the title rules that out, and it also means the lookup in the loop always finds an entry.

I compare names exactly, including case. "Ana Lee" and "ana lee" look different on screen, so a reader can tell them apart without a number, and folding case would bring in locale rules for little gain. Spaces inside a part are left alone as well; only the ends are trimmed. A first name made of two words stays as the salon entered it.

For the distinguishing mark I prefer the artist id to a running number such as 1 and 2. A running number depends on the order in which the artists arrive, so the same person could be number 1 on one day and number 2 on the next. The id is already stored on the group beside the title and belongs to the artist. It is not a friendly piece of text, but it is stable, and it shows up only where the name has failed to do its job.

One case remains that this cannot separate. The comment just below the title assignment allows for duplicate ids in the list, and two entries with the same name and the same id would still read alike. I accept that, because such entries probably describe the same artist, and no text built from name and id could tell them apart.

The wording for a missing name and the pattern with the id become two constants at the top of the class, so the visible text sits in one place and can be reworded without touching the logic. The numbered pattern still goes through the formatter with the default locale, as the present title does. Plain names no longer need a format call, since they are just one or two strings joined by a space. The pattern uses no grouping flag, so a large id gets no thousands separators.

Nothing else about the groups needs to move. The loop still walks the artists by index, the group id is still the artist's id, and each group is added in the same order, so the recorded index of the preferred artist keeps its meaning. The constructor is untouched, which matters because the view model factory builds this class directly from a repository, the module's repository and the session. Any code that compares titles as text would notice the new wording; that is probably nobody, since the id is there for that purpose, but it is worth a quick search.

A test should feed toBlockTimeForm a small list and read the titles of the resulting groups. It should pin a complete unique name unchanged, a null last name, an empty first name, padded parts, and both parts missing. It should also cover two namesakes with different ids, and the mixed pair where one last name is null and the other empty, because that is where a count on raw values would slip. Finally, it should check that a unique artist standing between two namesakes gets no id, and that the order of the groups follows the order of the input.

@@ -4,6 +4,9 @@
  * session. blockTime turns a snapshot back into the request: it joins dates and address ids into
  * strings and converts the window from minutes to seconds. Both methods read the professional
  * profile from the session, so it must be present.
+ *
+ * Each artist becomes a group titled with the name parts that exist. The artist id is added to the
+ * title only when the name is missing or when several artists share it.
  */
 package app.booking.slots;
 
@@ -22,12 +25,19 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class TimeBlockRepositoryImpl implements TimeBlockRepository {
+
+  // Stands in for the name of an artist who has neither a first nor a last name.
+  private static final String UNNAMED_ARTIST = "Unnamed artist";
+  // Name followed by the artist id, e.g. "Ana Lee (#12)".
+  private static final String NUMBERED_TITLE_FORMAT = "%s (#%d)";
 
   public SalonTimeRepository api;
   public ArtistData preferences;
@@ -113,16 +123,19 @@
     blockTimeForm.progress = new ProgressState(
         session.getProfessionalProfile().getSalonId(), session.getUserProfile().getRawUserType());
 
+    // Counted before the loop, so that the first of several namesakes is recognised as well.
+    Map<String, Integer> nameCounts = countArtistNames(artists);
     List<ServiceGroup> artistsList = new ArrayList<>();
     for (int i = 0; i < artists.size(); i++) {
       Artist artist = artists.get(i);
-      String artistName = String
-          .format(Locale.getDefault(), "%s %s", artist.getArtistFirstName(),
-              artist.getArtistLastName());
+      String artistName = toArtistName(artist);
 
       ServiceGroup serviceGroup = new ServiceGroup();
       serviceGroup.id = artist.getArtistID();
-      serviceGroup.title = artistName;
+      // A name that is complete enough to tell the artist apart is shown without the id.
+      serviceGroup.title = artistName.isEmpty() || nameCounts.get(artistName) > 1
+          ? toNumberedTitle(artistName, artist)
+          : artistName;
       artistsList.add(serviceGroup);
 
       // Records the list index of the artist that matches the preference id; with duplicate ids
@@ -135,4 +148,39 @@
     blockTimeForm.groups = artistsList;
     return blockTimeForm;
   }
+
+  // Counts the artists per name as it is shown, so names that differ only in surrounding spaces or
+  // in a null versus an empty part count as the same.
+  private Map<String, Integer> countArtistNames(List<Artist> artists) {
+    Map<String, Integer> nameCounts = new HashMap<>();
+    for (Artist artist : artists) {
+      String artistName = toArtistName(artist);
+      Integer count = nameCounts.get(artistName);
+      nameCounts.put(artistName, count == null ? 1 : count + 1);
+    }
+    return nameCounts;
+  }
+
+  // Joins the first and last name with a space and skips a missing part; empty when both are
+  // missing.
+  private String toArtistName(Artist artist) {
+    String firstName = trimToEmpty(artist.getArtistFirstName());
+    String lastName = trimToEmpty(artist.getArtistLastName());
+    if (firstName.isEmpty()) {
+      return lastName;
+    }
+    if (lastName.isEmpty()) {
+      return firstName;
+    }
+    return firstName + " " + lastName;
+  }
+
+  private String toNumberedTitle(String artistName, Artist artist) {
+    return String.format(Locale.getDefault(), NUMBERED_TITLE_FORMAT,
+        artistName.isEmpty() ? UNNAMED_ARTIST : artistName, artist.getArtistID());
+  }
+
+  private String trimToEmpty(String text) {
+    return text == null ? "" : text.trim();
+  }
 }
